Shift-clicking does nothing in the End Trader screen. A stack in one of the eight trade slots stays put, and so does a stack in the player's inventory. Players have to drag every input in and every result out by hand. A shift-click out of an output slot should count as taking the trade, exactly as a drag does. A shift-click from the inventory should fill the first input slot that can take the stack, and never fill an output slot. When no input has room, the stack should move between the main inventory and the hotbar, as in other containers.

Today the menu's m_7648_ returns ItemStack.f_41583_ for every index. The base container treats that empty result as "nothing moved", so a shift-click in this screen is a no-op wherever the cursor is. That is the whole cause of the gap. The slots are otherwise complete. There are four plain input slots on handler indices 1, 3, 5 and 7, and four output slots on 2, 4, 6 and 8 whose m_5857_ rejects everything. Three of the outputs run a trade procedure from their m_142406_ take hook. Below them come the player's 27 main slots and 9 hotbar slots.

To implement quick move I first need the menu indices, which differ from the handler indices. The slots go through m_38897_ in handler order 1 to 8, so handler index n lands at menu index n - 1. The inputs are menu slots 0, 2, 4 and 6 and the outputs are 1, 3, 5 and 7. The main inventory loop comes next and fills menu indices 8 to 34. The hotbar loop follows with 35 to 43. I will write these boundaries down once as private constants, a count of eight trade slots, a hotbar start of 35 and an end of 44. I will also update the inventory comments so the mapping is stated where the slots are created, not rediscovered later.

Going from a trade slot to the player is the standard shape. I copy the stack and call m_38903_ over 8 to 44 with the reverse flag set, then call m_40234_ as vanilla containers do. Afterwards I either clear the slot with m_5852_ or mark it with m_6654_. If the count did not change I return empty. Otherwise I call the slot's m_142406_ and return the copy. The last step matters most here. Calling m_142406_ on the source slot means that shift-clicking out of handler slot 2 runs ColdTrade2Procedure with the clicking player. Slot 4 runs LavatradeProcedure and slot 8 runs KatanaTradeProcedure, each after super, just as when the stack is picked up with the cursor. Slot 6 has no hook of its own, so its m_142406_ only does the base work. That matches a drag from it today.

Going from the player to the menu is where the obvious approach goes wrong. The tempting move is one m_38903_ call over menu indices 0 to 8, relying on the outputs rejecting everything through m_5857_. As far as I know, m_38903_ only asks m_5857_ before placing into an empty slot. Its first pass merges into any non-empty slot that already holds the same item and tags, and it never asks that slot. An output slot that currently shows, say, the same item as the stack being shift-clicked would then absorb part of the player's stack. That would corrupt what the output means, since the outputs only show what a trade would give and are not returned on close. So I offer the stack to the four input menu indices one at a time, each with its own one-slot range, and never include an output in any range.

I put that loop in a small private helper that reports whether anything moved. It stops early once the stack is empty, so a full transfer into input 0 does not also touch 2, 4 and 6. If any of the stack went into an input, the move counts as done even when a remainder stays in the player slot. That is how a partial m_38903_ is treated elsewhere. The player can shift-click again, or the base loop may retry.

When nothing fits an input, I fall back to the usual shuffle. A stack in the main inventory (index below 35) goes to the hotbar range 35 to 44. A stack on the hotbar goes to the main range 8 to 35. If even that fails, the method returns empty and the click does nothing, which is today's behaviour for every click.

Take a concrete example. The player holds ten of some item in main inventory slot 20, which the slot comment places at x 44, y 102. Its menu index is 8 + 11 = 19. All inputs are empty. Under the present lines, shift-clicking menu index 19 returns empty and the ten items stay where they are. Under the new lines, the helper tries menu index 0, which is handler slot 1, and all ten merge into it. The stack in slot 19 is now empty, so m_5852_ clears the slot. The count went from ten to zero, so the plain slot's m_142406_ runs and the method returns a copy of the ten. The base click loop then finds the slot empty, which no longer matches the returned stack, and stops without asking again.

A second example shows the trade side. Handler slot 2, menu index 1, shows one result item and the hotbar's last slot is free. Today a shift-click on it does nothing, and the player must drag it. With the change, m_38903_ in reverse over 8 to 44 places the item in menu index 43 first. The slot is cleared, and the take hook runs ColdTrade2Procedure for the player, so the trade completes the same way a drag completes it.

One edge case is the base container's repeat loop. It keeps calling m_7648_ while the returned stack matches what is now in the clicked slot. For an output slot, the procedure may refill the output at once after a trade. If so, one shift-click could chain several trades until the inputs run out or the inventory fills. Each round still goes through the take hook, so each trade probably consumes its inputs as a drag would. I consider that acceptable bulk-trade behaviour rather than a duplication path, but it is worth checking against what the procedures actually do. If outputs are refilled only by the end-phase tick that runs CoreOfColdTradeProcedure, the loop stops after one trade.

The closing logic stays as it is. m_6877_ still only extracts handler indices 1, 3, 5 and 7 on a ServerPlayer. Shift-clicking never places anything into 2, 4, 6 or 8, so nothing new can be stranded in an output on close. The public surface also stays the same. The constructor signature, guistate, world, entity, the coordinates and get() are untouched, so the screen that reads container.world, container.z and container.entity, and the menu type registration that uses the constructor reference, keep compiling and behave as before.

The comments need updating as well. The file header says the four output slots accept nothing. That stays true, but it should now mention that shift-clicking moves stacks and runs the same take hooks. The class javadoc gets a line on shift-click. The comment on slot 2's take hook should say the hook also fires on a shift-click, because someone reading the procedures will want to know both paths reach them. The inventory loop comments gain the menu index ranges the new constants rely on.

A test for this would open the menu with a mock inventory and check several cases. Shift-clicking menu index 19 with ten items should fill handler slot 1 and leave the player slot empty. With input 0 holding a different item, the same click should land in handler slot 3. An output slot holding the same item as the player's stack must end the click unchanged. With all inputs full, a main-inventory stack should move to the hotbar and a hotbar stack to the main rows. Shift-clicking handler slot 2 should invoke the cold trade procedure exactly once per successful transfer.

@@ -1,7 +1,9 @@
 /*
  * Builds a trade screen over a fresh nine-slot ItemStackHandler: four plain input slots, four
  * slots that accept nothing, three of whose take hooks run trade procedures, then the player's 36
- * inventory slots. While a player has this menu open, a static tick handler runs
+ * inventory slots. Shift-clicking moves a stack out of any of the eight trade slots into the player's
+ * inventory, running the same take hook as a drag, and moves a player stack into the first input slot
+ * that takes it, never into an output. While a player has this menu open, a static tick handler runs
  * CoreOfColdTradeProcedure once per end-phase tick. Closing the menu on the server moves the four
  * inputs into the player's inventory. The handler is private to each menu instance.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Menu of the older End Trader screen: inputs 1, 3, 5, 7 and their outputs 2, 4, 6, 8, then the player's
- * inventory.
+ * inventory. Shift-click moves stacks from the trade slots to the inventory and from the inventory to the
+ * inputs.
  */
 @Mod.EventBusSubscriber
 public class EndTraderGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -48,6 +51,14 @@
 	 */
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu indices: handler index n sits at menu index n - 1, so the inputs are menu slots 0, 2, 4 and 6 and
+	 * the outputs 1, 3, 5 and 7. The main inventory follows at 8 to 34 and the hotbar at 35 to 43.
+	 */
+	private static final int[] INPUT_MENU_SLOTS = {0, 2, 4, 6};
+	private static final int CUSTOM_SLOT_COUNT = 8;
+	private static final int HOTBAR_START = CUSTOM_SLOT_COUNT + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 
 	public EndTraderGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RenvinorModMenus.END_TRADER_GUI.get(), id);
@@ -65,7 +76,8 @@
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 24, 7)));
 		// The take hook calls super first and then ColdTrade2Procedure with the player who took
 		// the stack; slots 4 and 8 follow the same order with LavatradeProcedure and
-		// KatanaTradeProcedure.
+		// KatanaTradeProcedure. The hook runs for a shift-click out of the slot as well as for a
+		// drag, since m_7648_ calls m_142406_ on the source slot after a move.
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 61, 8) {
 			@Override
 			public void m_142406_(Player entity, ItemStack stack) {
@@ -113,11 +125,11 @@
 			}
 		}));
 		// Main inventory rows: index sj + (si + 1) * 9 spans 9 to 35, 18 pixels apart; for si = 1,
-		// sj = 2 the slot is index 20 at x 44, y 102.
+		// sj = 2 the slot is index 20 at x 44, y 102. These take menu indices 8 to 34.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0 to 8 sit alone on the row at y 142.
+		// Hotbar indices 0 to 8 sit alone on the row at y 142, at menu indices 35 to 43.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -127,9 +139,55 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click. A trade slot empties into the player's inventory, hotbar end first, and its take hook
+	 * runs. A player stack goes to the first input that takes it; if none does, it moves between the main
+	 * inventory and the hotbar. Outputs never receive anything.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOT_COUNT) {
+			if (!this.m_38903_(stack, CUSTOM_SLOT_COUNT, PLAYER_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.moveToInputs(stack)) {
+			// Nothing fits an input: shuffle between the main inventory and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, CUSTOM_SLOT_COUNT, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Offers the stack to each input slot in turn and returns whether any of it moved. The outputs are left
+	 * out of every range on purpose: m_38903_ merges into a non-empty slot holding the same item without
+	 * asking that slot's m_5857_.
+	 */
+	private boolean moveToInputs(ItemStack stack) {
+		boolean moved = false;
+		for (int slotIndex : INPUT_MENU_SLOTS) {
+			if (stack.m_41619_())
+				break;
+			if (this.m_38903_(stack, slotIndex, slotIndex + 1, false))
+				moved = true;
+		}
+		return moved;
 	}
 
 	/** The inputs go back to the player; the outputs only show what a trade would give. */
